The pin-shortcut callback handling in the shortcut helper is broken. Every call registers a callback receiver, even when the launcher cannot pin shortcuts, and such a receiver is never released. Every request shares one callback PendingIntent, and that intent carries no app id. So the first callback from any request unregisters every waiting receiver and always logs an id of 0. A later callback for another app then reaches nobody. Each pin request should have its own callback that carries its app's id. A callback should only release the receiver of its own request. Nothing should be registered when no request is made.

Today `createPinnedShortcut` registers its `BroadcastReceiver` before it checks anything. It creates the receiver, registers it on the application context for the action "com.example.shortcut.create", and only then tests `supportShortcut`. When the launcher cannot pin, no request goes out, so no callback can ever arrive. The receiver stays registered on the application context for the life of the process. Each tap on an unsupported launcher leaks one more receiver.

When the launcher can pin, the callback is built as `PendingIntent.getBroadcast(context, 0, new Intent("com.example.shortcut.create"), PendingIntent.FLAG_UPDATE_CURRENT)`. The request code is always 0 and the intent has no extras. That makes every call hand the launcher the same PendingIntent, and nothing in it says which app it belongs to. The receiver reads `intent.getLongExtra("APP_DATA_ID",0)`, but that extra is never set on the callback intent, so the log line always ends in 0.

The receivers are also indistinguishable. Each receiver registered by an earlier call listens on the same action and unregisters itself on the first broadcast it sees. Take two apps, one with appId 101 and one with appId 202, pinned one after the other. Two receivers are live. When the launcher confirms the first pin, both receivers get the broadcast, both unregister, and both log 0. When the second pin is confirmed, nobody is listening any more. The per-call "unregister on first broadcast" promise in the Javadoc is only true if you ignore that other calls' broadcasts count too.

The fix has three parts, and they belong together. First, only register a receiver when a request is actually made, which means moving the registration inside the `if (supportShortcut)` branch. Second, give each request its own callback that names its app. Third, let a receiver react only to the callback of its own request.

For the identity I use a string key, `String.valueOf(app.appId)`. The file already passes `app.appId` to `putExtra` for the launch intent, but I do not want the receiver to depend on the exact type of that field. A string works whether it is a primitive, a boxed number or a string. The callback intent carries this key under "APP_DATA_ID", and the receiver reads it with `getStringExtra`. If the key does not equal the receiver's own key, the receiver returns without unregistering. If it matches, the receiver unregisters and logs the real id instead of 0. The callback intent is private to this class. Changing what it carries affects no server, no stored data and no launcher behaviour, because the launcher just sends the intent back.

To stop `FLAG_UPDATE_CURRENT` from collapsing all requests into one PendingIntent, each request needs a distinct request code. I use `pinKey.hashCode()`. I considered giving the callback intent a unique data URI instead, since data takes part in PendingIntent identity. But the `IntentFilter` only declares an action, and a broadcast with data would stop matching it. Changing the filter as well spreads the fix wider than needed. The request code is the smaller lever, and the existing comment about request code 0 already points at it. That comment becomes false and gets replaced.

One leak remains even with matching. If the user dismisses the launcher's prompt, the launcher never fires the callback. The receiver for that request then waits forever. Repeated taps on the same app would keep stacking receivers that all wait for the same key. I keep a small static map from key to pending receiver. Before registering a new receiver for a key, I remove any earlier one from the map and unregister it. That earlier receiver is still registered, because a receiver always leaves the map at the moment it unregisters itself, so the `unregisterReceiver` call cannot hit an unknown receiver. When a receiver handles its own callback, it removes its key from the map and then unregisters.

The map is static and holds receivers that close over the application context only, not the caller's context. That means it does not pin an Activity. Access is from the main thread: this method is called from UI code that then shows a dialog, and receivers run on the main thread by default. A plain `HashMap` is enough, and I add the `java.util` imports for it.

This bounds the leftovers. At most one receiver can wait per distinct app that was offered and then declined. Before, there was one per tap, plus one per tap on unsupported launchers. I could also unregister receivers on a timer, but the file has no handler or scheduling, and a timeout would guess at how long a user looks at the prompt. Keying by app is deterministic and adds nothing new.

An edge case is a hash collision between two app keys. Both requests would then share a request code, and `FLAG_UPDATE_CURRENT` would rewrite the older PendingIntent's extra with the newer key. The older request's callback would then be delivered carrying the newer key. Its receiver would ignore it, and the newer receiver would consume it early. That case needs two distinct appIds whose string forms have the same hash code, and it degrades to today's behaviour for just those two apps. I accept it rather than adding a counter-based request code, which would let PendingIntents pile up without bound.

Another edge case is two apps with the same `appName`. They still share a shortcut id, because `ShortcutInfoCompat.Builder` takes `app.appName`. That is a separate matter from the callback, and changing the shortcut id would change what the launcher has stored, so I leave it. The callback side is keyed by appId, so the two requests now at least have independent receivers.

The rest stays as it is. The launch intent, its action and target component, the icon fallback, the labels and the dialog shown right after `requestPinShortcut` are untouched. On an unsupported launcher the method still makes no request and shows no dialog; it just no longer registers anything. The legacy path does not use the receiver and is untouched. The method signature is the same, so callers are unaffected.

The Javadoc for `createPinnedShortcut` needs a new wording. A receiver now unregisters on its own callback, not on the first broadcast. A superseded receiver for the same app is dropped when a new request is made. And nothing is registered when pinning is unsupported. The comment saying the filter's action must match the PendingIntent's stays true, and it moves with the registration.

A test, probably Robolectric-based, should pin these down. With pinning unsupported, the call should leave no receiver registered for the action. With two different appIds, sending the first request's callback should unregister only the first receiver, and the log should carry that request's key rather than 0. Calling twice for the same appId should leave exactly one receiver registered. The two PendingIntents for different appIds should be distinct objects carrying their own key. Back to the example: under the new lines, confirming the pin of app 101 logs 101 and removes only its receiver. App 202's receiver stays registered until the launcher confirms 202, and then logs 202.

@@ -21,6 +21,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.annotation.RequiresApi;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -39,8 +42,16 @@
     private static String logTag = ShortCutUtil.class.getSimpleName();
 
     /**
-     * The callback receiver unregisters itself on its first broadcast, so each registration logs
-     * at most once.
+     * Pin-callback receivers still waiting for their launcher callback, keyed by the app's id.
+     * At most one receiver waits per app.
+     */
+    private static final Map<String, BroadcastReceiver> pendingPinReceivers = new HashMap<>();
+
+    /**
+     * A callback receiver is registered only when a pin request is actually made. It ignores
+     * callbacks of other apps' requests and unregisters itself on its own callback, so each
+     * registration logs at most once. A new request for the same app drops the receiver of an
+     * earlier request that never got its callback.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createPinnedShortcut(Context context, AppDataBean app, Bitmap bitmap){
@@ -49,22 +60,37 @@
         boolean supportShortcut = ShortcutManagerCompat.isRequestPinShortcutSupported(context);
         Log.i(logTag, "启动器是否支持固定快捷方式: "+supportShortcut );
 
-        // Receiver for the pin callback action. It only logs the id extra.
-        final Context appContext = context.getApplicationContext();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                appContext.unregisterReceiver(this);
-                Log.i(logTag, "onReceive: 固定快捷方式的回调"+intent.getLongExtra("APP_DATA_ID",0));
-            }
-        };
-        // This action must match the one in the PendingIntent below, or the launcher's callback
-        // never reaches the receiver.
-        IntentFilter filter = new IntentFilter("com.example.shortcut.create");
-        appContext.registerReceiver(receiver, filter);
-
         if (supportShortcut) {
             //启动器支持则创建
+
+            // Receiver for the pin callback action, registered only when a request is really
+            // made. The callback intent carries the app's id, so a receiver ignores callbacks that
+            // belong to another app's request and unregisters only on its own.
+            final Context appContext = context.getApplicationContext();
+            final String pinKey = String.valueOf(app.appId);
+            BroadcastReceiver previous = pendingPinReceivers.remove(pinKey);
+            if (previous != null) {
+                // An earlier request for the same app never got its callback (for example the
+                // launcher prompt was dismissed); drop its receiver instead of leaking it.
+                appContext.unregisterReceiver(previous);
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    String callbackId = intent.getStringExtra("APP_DATA_ID");
+                    if (!pinKey.equals(callbackId)) {
+                        return;
+                    }
+                    pendingPinReceivers.remove(pinKey);
+                    appContext.unregisterReceiver(this);
+                    Log.i(logTag, "onReceive: 固定快捷方式的回调"+callbackId);
+                }
+            };
+            // This action must match the one in the PendingIntent below, or the launcher's callback
+            // never reaches the receiver.
+            IntentFilter filter = new IntentFilter("com.example.shortcut.create");
+            appContext.registerReceiver(receiver, filter);
+            pendingPinReceivers.put(pinKey, receiver);
 
             //2.封装快捷方式的意图
             Intent intent = new Intent();
@@ -87,9 +113,11 @@
                     .build();
 
             //4.固定快捷方式(一次性添加多个快捷方式的时候,不要写同一个id)
-            PendingIntent shortCutCallbackIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.example.shortcut.create"), PendingIntent.FLAG_UPDATE_CURRENT);
-            // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent
-            // for this action.
+            Intent callbackIntent = new Intent("com.example.shortcut.create");
+            callbackIntent.putExtra("APP_DATA_ID", pinKey);
+            // Each app gets its own request code, so FLAG_UPDATE_CURRENT only refreshes the
+            // callback of an earlier request for the same app, not another app's one.
+            PendingIntent shortCutCallbackIntent = PendingIntent.getBroadcast(context, pinKey.hashCode(), callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             IntentSender intentSender = shortCutCallbackIntent.getIntentSender();
             ShortcutManagerCompat.requestPinShortcut(context, info, intentSender);
             // Shown right after the request rather than from the callback, so it appears whether
